This activity picks its fragment from the invite_tag value, but the two branches repeat the same find-or-create-and-add sequence almost word for word. Any change to how a fragment is added has to be made twice, and adding a third screen would mean copying it again. Worse, an unrecognised invite_tag leaves the activity open on an empty container with nothing the user can act on. I want the selection and the adding of the fragment handled once, and an unknown invite_tag to close the activity instead of showing a blank screen.

Today commitFragment branches on mTag. For 0 it looks up InviteFragment.TAG in the support FragmentManager and, if nothing is there, builds an InviteFragment, hands it the base_data bundle as arguments and adds it to frame_invite_container under that tag. For 1 it does exactly the same with SendInviteFragment and SendInviteFragment.TAG. For any other value neither branch runs, so the layout comes up with an empty container and the user is left on a dead screen.

The duplication is the first cause. The lookup, the argument passing and the transaction are identical apart from the fragment class and its tag string. Only two pieces truly depend on the invite tag: which tag string the fragment is stored under, and which fragment class gets built. I plan to keep those two as small helpers, a switch-based one returning the tag string and one returning a new fragment, and let commitFragment perform the shared find-or-create-and-add sequence once.

I also considered a single helper that takes a ready-made Fragment and adds it only when its tag is absent. That would build a throwaway fragment every time the activity is recreated with the fragment already restored, which is exactly the case the existing lookup is meant to skip. Keeping the tag lookup separate from creation means a fragment is only built when it is really needed, so the recreation behaviour stays as it is now.

The empty-screen case is the second cause. Once the tag helper returns null for values it does not know, commitFragment has a clear signal that there is nothing to show. I want it to call finish() and return right away. Calling finish() during onBaseCreate is normal for an activity that cannot serve its intent, and it hands control back to whatever launched it. Both known callers, the family invite flow and the member screen, start this activity through goToActivity with a bundle. They probably pass 0 or 1 and so keep getting exactly what they get today. This still needs to be checked on their side, though, since that is the only way this change could reach them.

The magic numbers 0 and 1 become two private int constants, and mTag takes the first one as its default. Since they are compile-time constants, the switch statement can use them directly. The intent keys "base_data" and "invite_tag" stay literal strings, because the callers build their bundles with those names and nothing about the protocol should move. getArgs stays as it is. I only extend its comment to say that a missing invite_tag keeps the default, which means the plain invite screen.

Consider some examples. With invite_tag set to 1, the present code finds no SendInviteFragment, creates one with the bundle as arguments, and adds it under SendInviteFragment.TAG. The new code resolves the tag string to SendInviteFragment.TAG, finds nothing, creates a SendInviteFragment through the second helper, and adds it in the same container under the same tag. That is the same outcome. With no invite_tag at all, mTag stays at its default of 0 and InviteFragment is shown, again as before. With invite_tag set to 2, the present code leaves the container empty, while the new code finishes the activity without adding anything.

On recreation, such as a rotation, mTag is read again from the same intent. The tag string resolves the same way, findFragmentByTag returns the restored fragment, and commitFragment returns without creating or committing anything. That keeps the guarantee the existing comment describes, so I carry that comment over to the single lookup. The header comment currently says any other value adds nothing, which will be false once an unknown value closes the activity, so I update it.

A test should launch the activity with invite_tag 0, 1, and absent, and check that the right fragment sits in frame_invite_container under the expected tag. It should recreate the activity and check that there is still exactly one fragment with that tag. Finally it should launch with an unknown value such as 2 and check that the activity is finishing and that the container holds no fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one invite fragment, chosen by the invite_tag int in the intent's base_data bundle: 0, the
- * default, shows InviteFragment and 1 shows SendInviteFragment, while any other value adds
- * nothing. The same bundle is passed on as the fragment's arguments.
+ * default, shows InviteFragment and 1 shows SendInviteFragment, while any other value closes the
+ * activity instead of leaving an empty screen. The same bundle is passed on as the fragment's
+ * arguments.
  */
 package com.elnenor.kidscamera.personal_center.activity;
 
@@ -18,7 +19,9 @@
 
 public class InviteActivity extends BaseActivity {
     public static final String TAG = InviteActivity.class.getSimpleName();
-    int mTag = 0;
+    private static final int INVITE_TAG_INVITE = 0;
+    private static final int INVITE_TAG_SEND = 1;
+    int mTag = INVITE_TAG_INVITE;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -30,7 +33,7 @@
 
     /**
      * The bundle is dereferenced directly, so callers must start this activity with a base_data
-     * bundle extra.
+     * bundle extra. When invite_tag is missing, mTag keeps its default and the invite screen is shown.
      */
     private void getArgs() {
         Bundle bundle = getIntent().getBundleExtra("base_data");
@@ -40,30 +43,40 @@
     }
 
     private void commitFragment() {
+        String fragmentTag = getFragmentTag(mTag);
+        if (fragmentTag == null) {
+            // Unknown invite_tag: there is nothing to show, so do not leave an empty screen open.
+            finish();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if(mTag == 0) {
-            // The fragment is looked up by tag first, so that one already restored by the
-            // FragmentManager after recreation is not added a second time.
-            Fragment fragment = fragmentManager.findFragmentByTag(InviteFragment.TAG);
-            if (fragment == null) {
+        // The fragment is looked up by tag first, so that one already restored by the
+        // FragmentManager after recreation is not added a second time.
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
+        Fragment fragment = createFragment(mTag);
+        fragment.setArguments(getIntent().getBundleExtra("base_data"));
+        fragmentManager.beginTransaction()
+                .add(R.id.frame_invite_container, fragment, fragmentTag)
+                .commit();
+    }
 
-                Bundle bundle = getIntent().getBundleExtra("base_data");
-                fragment = new InviteFragment();
-                fragment.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .add(R.id.frame_invite_container, fragment, InviteFragment.TAG)
-                        .commit();
-            }
-        }else if(mTag == 1){
-            Fragment fragment = fragmentManager.findFragmentByTag(SendInviteFragment.TAG);
-            if (fragment == null) {
-                Bundle bundle = getIntent().getBundleExtra("base_data");
-                fragment = new SendInviteFragment();
-                fragment.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .add(R.id.frame_invite_container, fragment, SendInviteFragment.TAG)
-                        .commit();
-            }
+    private String getFragmentTag(int inviteTag) {
+        switch (inviteTag) {
+            case INVITE_TAG_INVITE:
+                return InviteFragment.TAG;
+            case INVITE_TAG_SEND:
+                return SendInviteFragment.TAG;
+            default:
+                return null;
         }
     }
+
+    private Fragment createFragment(int inviteTag) {
+        if (inviteTag == INVITE_TAG_SEND) {
+            return new SendInviteFragment();
+        }
+        return new InviteFragment();
+    }
 }
